The countdown label on the ad detail page tells users the wrong thing. As soon as the countdown ends it says "已获取", even when nobody is logged in, the server refuses the score or the network fails. While it runs, it rounds the seconds down, so a 15‑second countdown opens on 14 and can show "剩余0秒" while still counting. Items without a video time keep whatever text the layout had.

The label should show the real remaining seconds and the real outcome of the score request. After a network failure, users should be able to try again without reopening the page.

The label `textView_time_shengxu` is the only lasting feedback the user gets about the reward for watching. Today it is written in two places. `onTick` writes "剩余N秒" with `millisUntilFinished / 1000`. `onFinish` writes "已获取" and then calls `setscore()`. Neither place looks at what the score request actually does, so the label can be wrong in several ways.

Start with the text after the countdown. `onFinish` sets "已获取" before `setscore()` runs. `setscore()` returns without doing anything when `LoginProvider.getInstance().isLogin()` is false, so a guest is told the reward was obtained when no request was ever sent. A logged-in user whose request fails also keeps "已获取". That happens when `ar.isSuccess()` is false or a `RetrofitError` arrives, and in both cases `showGetCourseResultInUi` only shows a toast. A toast disappears after a moment, while the label stays on screen with a false claim. Nothing on the page lets the user retry, even though a network error can be transient.

The seconds are a smaller problem with the same cause. `stime` is rounded up with `(millisUntilFinished + 999) / 1000`, while the label rounds down. An existing comment already spells out the mismatch: at 2500 ms left, `stime` becomes 3 and the label shows 2. CountDownTimer's first tick arrives a few milliseconds below the full duration. For a `getvideotime` of 15 that is about 14995 ms, so the label opens on "剩余14秒" instead of 15. Near the end, a tick with less than a second left shows "剩余0秒" while the timer is still running. The label also has no text of its own until the first tick arrives, and when `onResume` restarts from `stime` it shows the old text until the next tick.

So the label should say one consistent thing at each stage. During the countdown it shows the rounded-up seconds, the same value `stime` holds. When the countdown ends, a guest sees "登录后可获取" and a logged-in user sees "获取中…" while the request is out. After that, a success shows "已获取", a refusal by the server shows "未获取", and a network error shows "获取失败，点击重试", which makes the label tappable. If an item has no positive video time there is no countdown and no score, so the label is hidden.

The first design question is where the label should change. The obvious place would be inside `setscore()`, but that is probably wrong. `setscore()` and `getDataAsync()` call the API synchronously and hand their results to `...InUiThread`/`...InUi` methods, which suggests the generated subclass runs them on a background thread and posts the result back. Touching a view in `setscore()` would then probably throw on a worker thread. I keep `setscore()` exactly as it is. I put the UI-thread decision in a small new method that the timer's `onFinish` calls and that the label's click listener also calls. That method clears the retry flag and checks the login. It shows the login hint or "获取中…", and only for a logged-in user does it call `setscore()`. The outcome is written in `showGetCourseResultInUi`, which already shows toasts and so probably already runs on the UI thread.

Why only network errors make the label retryable: a failed reply comes with the server's own message in the toast. It might be something like an already-claimed reward, and sending the same request again would just get the same answer. A `RetrofitError` is the case where trying again can plausibly help, and the existing toast text "网络连接失败，请重试！" already invites it. So `showGetCourseResultInUi` sets the retry flag to `e != null` and picks the label text the same way. The toasts keep their current texts and order. Only the label is added next to them.

The retry flag also guards against double requests. The new method clears it before sending, so a second tap while "获取中…" is showing does nothing. Only a new network failure sets it again. A success or a refusal leaves it false, so a stray tap on "已获取" sends nothing. A guest's tap does nothing either, because the flag is never set on that path. The click listener is registered in `init()`, next to the other view setup, and it does nothing unless the flag is set.

For the seconds I add one helper that turns an int into the "剩余N秒" text, so the same format serves `onTick` and the initial display. `onTick` now shows `stime` right after computing it. That removes the separate `long second` value and the comment about the two roundings differing, which would otherwise become false. `gettime` writes the full seconds as soon as it starts a timer. This covers both the first start from `onGetDataSuccess` and the restart from `onResume`, so the label never shows stale text before the first tick.

Take the 15-second item as an example. Today the label reads "剩余14秒" on the first tick, counts down to "剩余0秒" or "剩余1秒" depending on tick timing, and then shows "已获取" no matter what happens. With the new lines it reads "剩余15秒" at once, then 15 again on the first tick (14995 ms rounds up to 15), and down to "剩余1秒". Then it shows "获取中…", followed by "已获取" if the server agrees. At 2500 ms left, both `stime` and the label are 3.

Now a guest watches the same item. Today the label says "已获取" and no request is made. Now it says "登录后可获取" and, as before, no request is made. If a logged-in user has no connection, the label today stays on "已获取" after the toast fades. Now it shows "获取失败，点击重试", and a tap shows "获取中…" and sends the request again.

The edge cases are mostly about `stime` being 0. `onResume` calls `gettime(stime)` on the first resume and after `onFinish`. In both cases `gettime` starts nothing and now explicitly leaves the label alone, so "已获取" or the retry hint survives a pause and resume. I therefore hide the label for items without a positive video time in `onGetDataSuccess`, not in `gettime`. Hiding it in `gettime` would wipe the finished state on every resume. `onGetDataSuccess` sets the visibility either way, so an item with a time still shows the label even if the layout hides it by default.

The views may be gone when a late callback arrives, for example a score reply after the fragment's view is destroyed. The timer callbacks already wrap their `setText` calls in an empty catch. The new label helper follows the same pattern, so the new callers behave no worse than `onTick` does today. The call in `onFinish` stays inside its try block, so an exception from the login check or the request still cannot escape the timer callback.

Names that other code relies on stay unchanged. `productId`, `setscore`, `showGetCourseResultInUi`, `getDataAsync` and `showGetDataInUiThread` keep their signatures, so the generated subclass and the holder that builds the fragment through the builder with `productId(...)` still work. The label texts become private constants next to the fields. That keeps them in one place, separate from the request logic.

A test should pin down the stages of the label. It should check the rounded-up seconds on a tick at 2500 ms and the full value as soon as `gettime(15)` starts. It should check "登录后可获取" with no call to `setscore` for a guest, "获取中…" followed by "已获取" on success, and "未获取" with no retry on a refused reply. It should check "获取失败，点击重试" followed by exactly one new request per tap after a `RetrofitError`. Finally it should check that the label is hidden when `getVideotime()` is 0 and that a resume with `stime` at 0 leaves the finished text unchanged.

@@ -74,6 +74,20 @@
      * True while the fragment is resumed. onTick cancels its timer once this is false.
      */
     Boolean Myboolean = true;
+    /**
+     * Texts of the countdown label once the countdown is over. The remaining seconds before that
+     * come from remainingText.
+     */
+    private static final String TEXT_SCORE_REQUESTING = "获取中…";
+    private static final String TEXT_SCORE_DONE = "已获取";
+    private static final String TEXT_SCORE_REFUSED = "未获取";
+    private static final String TEXT_SCORE_RETRY = "获取失败，点击重试";
+    private static final String TEXT_SCORE_NEED_LOGIN = "登录后可获取";
+    /**
+     * True after a score request failed on the network. While it is set, tapping the countdown
+     * label sends the request again.
+     */
+    boolean scoreRetryable;
 
     void init() {
         wxapi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
@@ -87,6 +101,47 @@
         url ="http://app.example/api/aboutus.php?type=6&id="+productId;
         setWebView();
         getDatas();
+        // Taps on the countdown label only matter after a network failure of the score request.
+        textView_time_shengxu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoreRetryable) {
+                    requestScore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the countdown finishes or the label is tapped for a retry, and
+     * shows the state of the score request before it is sent. Without a login no request goes
+     * out and the label says so.
+     */
+    void requestScore() {
+        scoreRetryable = false;
+        if (!LoginProvider.getInstance().isLogin()) {
+            showTimeText(TEXT_SCORE_NEED_LOGIN);
+            return;
+        }
+        showTimeText(TEXT_SCORE_REQUESTING);
+        setscore();
+    }
+
+    /**
+     * Label text for the seconds left on the countdown, for example 15 gives 剩余15秒.
+     */
+    String remainingText(int seconds) {
+        return "剩余" + seconds + "秒";
+    }
+
+    void showTimeText(String text) {
+        // Callbacks can arrive after the view is gone, so a failing update is ignored just like
+        // in the timer callbacks.
+        try {
+            textView_time_shengxu.setText(text);
+        } catch (Exception exception) {
+
+        }
     }
 
     void setscore(){
@@ -105,10 +160,13 @@
     void showGetCourseResultInUi(ApiResponse<Product> ar, RetrofitError e) {
         // Relies on ar being non-null whenever e is null.
         if (e == null && ar.isSuccess()) {
+            showTimeText(TEXT_SCORE_DONE);
             Toast.makeText(getActivity(), ar.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
-            // A failed reply shows the server's message, and a network error shows a fixed retry
-            // notice.
+            // A failed reply shows the server's message and leaves the label at "not obtained".
+            // A network error shows a fixed retry notice and lets a tap on the label try again.
+            scoreRetryable = e != null;
+            showTimeText(e == null ? TEXT_SCORE_REFUSED : TEXT_SCORE_RETRY);
             String str = e == null ? ""+ar.getMsg() : "网络连接失败，请重试！";
             Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
         }
@@ -188,14 +246,23 @@
 
         int getvideotime = product.getVideotime();
         // The video time in seconds sets the countdown. For example, 15 gives a 15000 ms timer
-        // that ticks once per second.
+        // that ticks once per second. Without a positive time there is no countdown and no score,
+        // so the label is hidden instead of keeping its layout text.
+        if (getvideotime > 0) {
+            textView_time_shengxu.setVisibility(View.VISIBLE);
+        } else {
+            textView_time_shengxu.setVisibility(View.GONE);
+        }
         gettime(getvideotime);
     }
 
     void gettime(int seconds){
         Log.d("ccc=",  ""+seconds);
-        // Zero or negative seconds start no timer, so setscore is never reached.
+        // Zero or negative seconds start no timer, so setscore is never reached and the label
+        // keeps its last text.
         if (seconds > 0) {
+            // The full time shows at once, before the first tick arrives.
+            showTimeText(remainingText(seconds));
             // Each call creates a new timer and replaces the field. A timer started earlier keeps
             // running unless it was cancelled.
             timer = new CountDownTimer(seconds * 1000, 1000) {
@@ -206,10 +273,9 @@
                     try {
                         // Rounded up, so a pause in the last second still resumes a running timer.
                         stime = (int) ((millisUntilFinished + 999) / 1000);
-                        // The displayed value rounds down, unlike stime. At 2500 ms left, the text
-                        // shows 2 while stime becomes 3.
-                        long second = millisUntilFinished / 1000;
-                        textView_time_shengxu.setText("剩余" + second + "秒");
+                        // The label shows the same rounded-up value, so it never reads 0 while
+                        // the timer is still running. At 2500 ms left, both are 3.
+                        textView_time_shengxu.setText(remainingText(stime));
                     }catch (Exception exception){
 
                     }
@@ -217,12 +283,12 @@
                 }
                 public void onFinish() {
                     // stime is cleared first so a later onResume does not restart the countdown.
-                    // The text update and setscore sit in a try block so an exception there does
-                    // not escape the timer callback.
+                    // The score request sits in a try block so an exception there does not escape
+                    // the timer callback. The label then follows the request instead of claiming
+                    // success up front.
                     stime = 0;
                     try {
-                        textView_time_shengxu.setText("已获取");
-                        setscore();
+                        requestScore();
                     } catch (Exception exception) {
 
                     }
